The notices preference file is supposed to stay small, but today it can grow without limit. Only the confirmed-flag writer trims it, and it removes a single entry per call. Saving a close option never trims at all. The trim also fires when an existing id is merely overwritten, so it can drop a record for nothing. It picks victims purely by lowest id, even when close-until times have already lapsed. It throws on any non-numeric key. Both writers should keep the file at no more than twenty entries, and lapsed close-until entries should go before live ones.

The notices file holds two kinds of entry under the same numeric id. One is a Boolean confirmed flag written by addConfirmedNotice. The other is a Long close-until time written through the private setSaveCloseOption(Context, String, long). The addConfirmedNotice comment says the file is kept to about twenty entries. Only addConfirmedNotice calls generatorNoticeListsCapaicty, though. The private close-option writer does a bare putLong and commit with no trim. That writer is the one the public overload and removeEventSaveData both end up in. Every new id saved through a close option therefore grows the file by one, and nothing brings it back down.

The trim cannot catch up either. It checks map.size() >= 20, finds the smallest key and removes exactly that one. If the file has reached thirty entries through close options, the next addConfirmedNotice for a new id leaves it at thirty. It drops one entry and adds one.

The trim also ignores whether the incoming id is already stored. When addConfirmedNotice overwrites a flag that is already there, the write adds no entry. Even so, a full file with ids 1 through 20 has key "1" removed before id 10 is rewritten, leaving 19 entries. A record is lost for no reason.

The choice of victim is crude. A close-until time that has already passed no longer suppresses anything. Its notice is due to show again, and the manager probably treats such a value the same as no value. Yet the trim keeps it and deletes the lowest id. That id may be a live "never show again" marker stored as -1, or a confirmed flag the user set deliberately.

Two smaller flaws round this out. The loop uses minKey == 0 as its "not set yet" marker, so a notice with id 0 is chosen as the minimum only when it is the last key the loop sees. It also calls Integer.valueOf on every key. A single non-numeric key in a file of twenty or more entries therefore throws NumberFormatException out of addConfirmedNotice. isNoticeKey has the same problem, because it scans every entry and parses each key instead of looking up the one it wants.

I want one trim routine that both writers call before putting a value. It takes the key about to be written. If that key is already in the file, it returns without touching anything. Otherwise it computes excess as size plus one minus the cap, and returns when that is not positive. It then sorts the removable entries into two groups: close-until times that have lapsed, and everything else with a numeric key.

Lapsed entries go first, ordered by their stored time with the oldest first. The remaining numeric ids follow in ascending order, matching today's "smallest id first" rule. Removal stops as soon as excess reaches zero. All removals share one editor and one commit. Keys that do not parse as an integer are skipped rather than thrown on.

I considered a few alternatives. Keeping the one-entry-per-call shape and simply adding the call to the close-option writer would stop new growth. It would not shrink a file that is already over the limit, and it would keep deleting live entries ahead of lapsed ones. A periodic sweep of lapsed close options from some caller would add an entry point nobody calls yet. Trimming at write time keeps the rule in the one place that grows the file. Changing how values are stored is not an option, because saved data on devices relies on the Boolean and Long shapes under the id keys.

A lapsed close option is a Long that is not the -1 forever marker and is below the current time. The -1 check is essential, because -1 is below any real time. Booleans are never lapsed. I put this test in a small helper, and parsing a key into a nullable Integer into another, so the trim reads cleanly. The literal 20 becomes a named constant shared by the trim and the comments.

Two worked examples show the new behaviour. First, take a file with ids 1 to 20, where id 1 holds Boolean true and id 3 holds a close-until time from yesterday, and addConfirmedNotice is called for new id 25. Today key "1" is removed and the file ends at 20 with the lapsed id 3 still present. With the new routine excess is 20 + 1 − 20 = 1, so key "3" is removed. The file ends at 20 and id 1's flag survives.

Second, take the same full file and a call to setSaveCloseOption for new id 30 with seven days. Today the file ends at 21 because nothing trims. With the new routine one entry is removed first, and it ends at 20. Overwriting id 10 through addConfirmedNotice on a full file now removes nothing and leaves 20, instead of today's 19.

removeEventSaveData needs no code change, but it does interact with the new routine. It removes the Boolean first and then writes the -1 marker. When the trim runs in between, the key is absent and the count is one lower, so on a file at the cap nothing extra is removed. On a file that earlier growth pushed above the cap, this is one of the writes that brings it back down in a single step. Non-numeric keys still count toward the size but can never be removed. If only such keys remain, the file can stay above the cap, and I document that rather than deleting data I do not understand.

isNoticeKey becomes a direct lookup of String.valueOf(noticeId) that still answers true only for a Boolean value. Every key this class writes comes from String.valueOf on an int, so the answer is the same for stored data. The difference is that a stray non-numeric key no longer throws. The old method name and its Iterator import go away, since the private method is replaced. New imports for ArrayList, Collections, Comparator and List come in.

Callers will notice three things. addConfirmedNotice no longer throws on foreign keys. Overwrites keep the count. getSaveCloseOption can return 0 for an id whose lapsed close-until time was trimmed, where it used to return that past time. I update the getSaveCloseOption comment and both setSaveCloseOption comments, the addConfirmedNotice comment and the file header so each states the new rule. The manager reads close_opt and probably treats a past time like an absent one, which would make that last difference invisible, but that still has to be checked.

Tests should pin down several cases. A full file plus a new id ends at exactly twenty, and a lapsed close option goes before a lower live id. Among several lapsed entries, the oldest goes first. The -1 marker is never treated as lapsed. Overwriting an existing id removes nothing. A close-option write for a new id on a full file trims, and a file at twenty-five plus one new id ends at twenty. Id 0 can be chosen as the smallest. A non-numeric key neither throws nor is removed, and isNoticeKey still reports false for an id holding a Long.

@@ -4,6 +4,8 @@
  * update screens. The file pref_key_notices keys every entry by notice id and holds either a
  * Boolean confirmed flag from addConfirmedNotice or a Long close-until time from
  * setSaveCloseOption under the same key, so the readers treat a value of the other type as absent.
+ * Both writers keep that file at no more than twenty entries, dropping close-until times that have
+ * already passed before the entries with the lowest ids.
  * Saved update info and its time live in pref_key_saved_update, and the new-count check time lives
  * in pref_key_notice_count_update. Every launch goes through startActivityForResult with request
  * code 20000, so the context passed to showLink, updateApp and the store helper must be an
@@ -30,24 +32,33 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.naver.naveraudio.R;
 
 public class NaverNoticeUtil {
     /**
-     * Writes the flag under the notice id as a Boolean. The capacity trim runs first, so the file
-     * holds about twenty entries after the write. A null context does nothing.
+     * Upper bound on the number of entries kept in pref_key_notices.
+     */
+    private static final int MAX_NOTICE_ENTRIES = 20;
+
+    /**
+     * Writes the flag under the notice id as a Boolean. When the id is not stored yet, the
+     * capacity trim first makes room, so the file holds at most MAX_NOTICE_ENTRIES entries after
+     * the write; overwriting a stored id removes nothing. A null context does nothing.
      */
     public static void addConfirmedNotice(Context context, int noticeId, boolean isDontShow) {
         if (context == null) {
             return;
         }
 
-        generatorNoticeListsCapaicty(context);
+        trimNoticeStore(context, String.valueOf(noticeId));
 
         SharedPreferences pref = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
@@ -71,32 +82,97 @@
     }
 
     /**
-     * Once the notices file has 20 or more entries, deletes the one with the smallest numeric key,
-     * one entry per call. For example, with 20 entries whose lowest id is 5, key "5" is removed
-     * and the caller's write brings the count back to 20. Every key must parse as an integer,
-     * otherwise NumberFormatException leaves this method and its caller.
-     */
-    @SuppressWarnings("unchecked")
-    private static void generatorNoticeListsCapaicty(Context context) {
+     * Makes room for a write under keepId so that the notices file holds at most
+     * MAX_NOTICE_ENTRIES entries once that write is done. Nothing is removed when keepId is
+     * already stored, because overwriting it adds no entry. Otherwise as many entries as needed
+     * are removed in one commit: first close-until times that have already passed, oldest time
+     * first, then the remaining entries with the smallest numeric ids. For example, with 20
+     * entries where id 3 holds yesterday's close-until time and id 1 a confirmed flag, a new id
+     * removes key "3" and keeps key "1". Keys that do not parse as an integer are never removed,
+     * so a file made only of such keys can stay above the limit.
+     */
+    private static void trimNoticeStore(Context context, String keepId) {
         SharedPreferences pref = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-        Map<String, ?> map = pref.getAll();
-        if (map.size() >= 20) {
-            Iterator iter = map.entrySet().iterator();
-            int minKey = 0;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                int key = Integer.valueOf((String) entry.getKey());
-                // minKey 0 serves as the not-yet-set marker, so the first key seen always becomes
-                // the starting minimum.
-                if (minKey == 0 || minKey > key) {
-                    minKey = key;
+        final Map<String, ?> map = pref.getAll();
+        if (map.containsKey(keepId)) {
+            return;
+        }
+
+        int excess = map.size() + 1 - MAX_NOTICE_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<String> expiredKeys = new ArrayList<String>();
+        List<Integer> noticeIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Integer id = parseNoticeId(entry.getKey());
+            if (id == null) {
+                continue;
+            }
+
+            if (isExpiredCloseOption(entry.getValue(), now)) {
+                expiredKeys.add(entry.getKey());
+            } else {
+                noticeIds.add(id);
+            }
+        }
+
+        Collections.sort(expiredKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = (Long) map.get(lhs);
+                long rhsTime = (Long) map.get(rhs);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                } else if (lhsTime > rhsTime) {
+                    return 1;
                 }
-
-            }
-            Editor editor = pref.edit();
-            editor.remove(String.valueOf(minKey));
-            editor.commit();
-            map = pref.getAll();
+                return 0;
+            }
+        });
+        Collections.sort(noticeIds);
+
+        Editor editor = pref.edit();
+        for (String key : expiredKeys) {
+            if (excess <= 0) {
+                break;
+            }
+            editor.remove(key);
+            excess--;
+        }
+        for (Integer id : noticeIds) {
+            if (excess <= 0) {
+                break;
+            }
+            editor.remove(String.valueOf(id));
+            excess--;
+        }
+        editor.commit();
+    }
+
+    /**
+     * A stored value is a lapsed close option when it is a Long close-until time earlier than
+     * now. The -1 marker means closed for good and never lapses; Boolean flags never lapse.
+     */
+    private static boolean isExpiredCloseOption(Object value, long now) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long time = (Long) value;
+        return time != -1 && time < now;
+    }
+
+    /**
+     * Returns the notice id a key stands for, or null when the key is not an integer.
+     */
+    @Nullable
+    private static Integer parseNoticeId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -133,7 +209,8 @@
     /**
      * Reads the close-until time stored by setSaveCloseOption. Returns 0 when nothing is stored,
      * and also when the key holds the Boolean confirmed flag, because getLong then throws
-     * ClassCastException and the exception is caught.
+     * ClassCastException and the exception is caught. A close-until time that has already passed
+     * may have been dropped by the capacity trim, in which case 0 is returned as well.
      */
     public static long getSaveCloseOption(Context context, String id) {
         SharedPreferences pref = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
@@ -352,24 +429,14 @@
     }
 
     /**
-     * Scans every entry instead of looking up the key, and reports true only when the matching
-     * entry holds a Boolean, so an id whose value is a Long close option reports false. A
-     * non-numeric key throws NumberFormatException out of the scan.
+     * Looks up the entry stored under the id and reports true only when it holds a Boolean, so an
+     * id whose value is a Long close option reports false. Other keys in the file, numeric or
+     * not, do not affect the answer.
      */
     public static boolean isNoticeKey(Context context, int noticeId) {
         SharedPreferences pref = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-        Map<String, ?> map = pref.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            int key = Integer.valueOf(entry.getKey());
-            Object value = entry.getValue();
-
-            if (noticeId == key) {
-                if (value instanceof Boolean) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Object value = pref.getAll().get(String.valueOf(noticeId));
+        return value instanceof Boolean;
     }
 
     /**
@@ -509,7 +576,8 @@
     /**
      * date is a number of days from now: 7 stores the current time plus seven days in
      * milliseconds, while -1 stores the Long -1 marker unchanged. In both cases the Long replaces
-     * any Boolean flag under the same id.
+     * any Boolean flag under the same id, and when the id is not stored yet the capacity trim makes
+     * room first.
      */
     public static void setSaveCloseOption(Context context, int noticeId, int date) {
         if (date != -1) {
@@ -630,9 +698,12 @@
 
     /**
      * Writes the close option as a Long under the notice id, replacing any value of another type
-     * stored there.
+     * stored there. A new id first goes through the capacity trim, so the file holds at most
+     * MAX_NOTICE_ENTRIES entries after the write.
      */
     private static void setSaveCloseOption(Context context, String id, long date) {
+        trimNoticeStore(context, id);
+
         SharedPreferences pref = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putLong(id, date);
